The permission-denial tests can pass when the launcher takes a wrong path. The answer helper silently throws away every queued start, even one that opens the system settings screen. The settings step taps whichever alert was shown last, without checking that it is actually showing again. Both should fail loudly.

The `answer` helper replies to the last permission request, drains the main looper, and then empties the queue of for-result starts. It uses a loop whose body is only a comment. The loop is there so a later read at the settings step sees only the settings intent. The drain does not look at what it drops, though. If the launcher wrongly started `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` straight after a denial, the loop would discard it. That could happen in the rationale test, or straight after the grant that should open login, and the test would still pass. The helper hides exactly the mistake these tests are meant to catch.

I keep the drain, since the settings read depends on an empty queue. Each drained `ShadowActivity.IntentForResult` now gets checked, and the drain fails if its action is the app-details settings action. I compare with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(...)` so a null action on the permission screen's intent is harmless. Ordinary permission-screen entries are still dropped as before. Only a settings start makes the drain fail.

The second weakness is in the permanent-denial test. After the warning's positive button is clicked, the test calls `ShadowAlertDialog.getLatestAlertDialog()` and taps its positive button. The earlier negative tap has already dismissed the first settings alert. If the launcher never shows the alert again, the latest alert dialog is still that stale instance. Tapping its positive button could still start settings and let the test pass. I fetch the alert into a local and assert `isShowing()` before tapping it. I also assert it carries the same "位置权限未开启," message as the first alert. I check `isShowing()` rather than requiring a new instance because the launcher may reuse one dialog and call show again. Either way that is correct behaviour.

Here is how the settings step changes. If the warning's confirm re-shows the alert, `isShowing()` is true, the message matches, the tap starts settings and login follows as before. If it does not re-show the alert, today the stale alert gets tapped and the test may pass. With the new check, the `assertTrue` fails. In the drain, a queued intent with a null action passes, while one with the app-details action fails at the `assertFalse`.

@@ -64,9 +64,12 @@
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
         // Each call returns and removes one queued for-result start, so the loop empties the queue
-        // and a later read at the settings step sees only the settings intent.
-        while (shadowOf(splash).getNextStartedActivityForResult() != null) {
-            // the system's permission screen, answered above
+        // and a later read at the settings step sees only the settings intent. Only the system's
+        // permission screen may be queued here; a settings start right after an answer is a wrong
+        // path, so it fails instead of being discarded.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(splash).getNextStartedActivityForResult()) != null) {
+            assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.intent.getAction()));
         }
     }
 
@@ -122,7 +125,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(warning.isShowing());
 
-        tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog settingsAgain = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative tap dismissed the first alert, so the latest one must be showing again;
+        // otherwise the tap below would act on the stale, dismissed alert.
+        assertTrue(settingsAgain.isShowing());
+        assertEquals("位置权限未开启,", shadowOf(settingsAgain).getMessage());
+        tap(settingsAgain, AlertDialog.BUTTON_POSITIVE);
         Intent toSettings = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, toSettings.getAction());
         // The permission is granted before the return, and the result code is RESULT_CANCELED, so
